The note-page tests only check what a page action does to the pages it targets, never what it leaves alone. Delete is exercised only on the first page, and nothing checks that the other page, its file and its grid cell survive. Share is only tried with every page selected. Saving temporary pages never confirms that the seeded note is untouched. No test shows that a tap in edit mode selects a page rather than opening the viewer. Because of this, an action that ignores the selection and works on all pages, or on the first n, would still pass. The tests should pin down that Delete, Save and Share act on exactly the selected pages.

Every action test in this class goes through `select`. That helper presses the title button to enter edit mode and then taps the given grid positions. The tests then press a bottom button. Delete, Save and Share are only meaningful relative to the selection. Yet the assertions are all about the pages that were acted on and never about the ones that were not. `deleteRemovesThePageRowAndFile` selects position 0 and checks that page 0's row and file are gone and that the note still exists. It does not look at page 1. `deletingEveryPageRemovesTheNote` selects both pages but only checks page 1's file. The two share tests go through `share`, which always selects positions 0 and 1.

This leaves real holes. Suppose delete removed the first selected-or-not page in the grid. Selecting position 0 and deleting it could not tell that apart from a correct delete. Suppose share ignored the selection and exported the whole note. Both share tests would still pass, because they select everything. Suppose saving temporary pages as a new note also moved pages from other notes. The save test would not notice, because it only inspects the temporary page.

There is also an assumption under every test that is never asserted. `select` relies on a tap in edit mode selecting the cell rather than starting `MyBoxViewerActivity`. `gridShowsThePagesAndTapOpensViewer` checks the opposite case, a tap outside edit mode. If edit mode stopped taking effect, the action tests might fail in confusing ways, or even pass if the action fell back to all pages. A test that enters edit mode, taps a cell and then sees no started activity states this directly. It can also assert `note.editMode` and that the grid still holds two pages, since nothing has been deleted yet.

For delete, I want the single-page case checked in both directions. Deleting position 0 and deleting position 1 should each leave exactly the other page. Rather than copy the body twice, I move the existing body of `deleteRemovesThePageRowAndFile` into a private helper that takes the position to delete. That test then calls it with 0, and a new test calls it with 1. The helper keeps every existing check. It waits until the adapter holds one page and edit mode has ended. It asserts that the deleted page's row is null and its file is gone, and that `findDocumentById(docId)` still returns the note. It adds checks for the kept page, `pages[1 - position]`: its row is still found, its file still exists, and it is the adapter's item 0. With position 1 the expected survivor is `pages[0]`, so a delete that always drops the first grid cell now fails on the check that page 1's row is gone.

One detail to keep in mind is that `docId` comes from the count field of page 0's row. Deleting page 0 removes that row, but the note is looked up by id in `DocumentDao`, not through the page row. The existing test already asserts that it survives, so the helper keeps that check unchanged for both positions.

For the all-pages delete, the current check on `pages[1].filePath` becomes a loop over both seeded pages. For each page it asserts that the row lookup returns null and the file does not exist. The `pages[1]` file check is still inside the loop, so nothing is loosened. It now also covers page 0's file and both rows.

For share, `share(int item)` hard-codes the selection. I add an overload that takes the positions to select as varargs after the list item. The old single-argument method delegates to it with 0 and 1, so the two existing share tests keep their exact behaviour. Java picks the non-varargs `share(int)` for a one-argument call, so `share(0)` and `share(1)` still resolve as before. A call such as `share(0, 1)` goes to the varargs form, meaning list item 0 with only position 1 selected. I give that call a comment so it is not misread as "items 0 and 1".

The new share test selects only position 1 and exports it as .pba. It opens the file with `Dnt` into a fresh folder under the temporary folder rule. It then expects one section with a page count of 1, whose page 0 sits at `ADDRESSES[1]`, that is 0x0000001000030002L. Today the only .pba check is with both pages, giving a count of 2 and addresses 0x0000001000030001L then 0x0000001000030002L. An implementation that exported the whole note, or the first n pages, would pass that check. It would fail the new one with a count of 2, or with the first address in slot 0. I choose the second page on purpose: a selection of just page 0 could be satisfied by a "first n pages" bug.

I leave PNG sharing with a partial selection alone. With one page the activity might reasonably send `ACTION_SEND` instead of `ACTION_SEND_MULTIPLE`. The present lines give me no basis to pin either, and I would rather not assert behaviour I am guessing at.

For save, `saveNamesTheTemporaryPagesAsANote` runs in a test where the seeded note "Meeting" exists next to the temporary page. After the moved page checks, I add a loop over the seeded pages. It asserts that their rows are still found and their files still exist. Then I call `open()` again and check that the seeded note's grid still holds 2 pages. `open()` already asserts that the row "Meeting (2)" is present, so this also confirms that the note's listing is intact. I do not assert the seeded pages' `kind`. The test already expects the moved temporary page to become Normal, but I have no firm line stating what kind the seeded pages are stored with, so I keep to rows, files and the count.

The misplaced doc comment above `saveTemporaryPage`, which describes `open`, is a separate tidy-up. I leave it out so that everything here serves the one purpose of checking the selection.

Edge cases are mostly about timing. `open()` returns once the adapter has at least one page, and the existing grid test asserts a count of 2 right after it. So reading the count straight after reopening matches how the class already uses it. The delete helper waits on the same condition as the original test before asserting anything. The edit-mode tap test idles the main looper before checking for a started activity, so a posted start would not slip past it. The varargs helper captures `note` in the `waitUntil` lambda exactly as before, and it stays effectively final.

As an example with the new lines, deleting position 1 should end with the adapter holding one item whose index is `pages[0].index`. The row for `pages[1].index` should be null and `pages[0].filePath` should still exist. Deleting position 0 should give the mirror result. Under the present lines only the position-0 half of this is tested, and the survivor is never examined.

@@ -151,16 +151,26 @@
 	}
 
 	@Test
+	public void tapInEditModeSelectsWithoutOpeningTheViewer() throws Exception {
+		MyBoxDocumentActivity note = open();
+		select(note, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// In edit mode a tap marks the page for Delete, Save and Share instead of opening it.
+		assertTrue(note.editMode);
+		assertNull(shadowOf(note).getNextStartedActivity());
+		// Both pages stay in the grid until an action runs.
+		assertEquals(2, note.adapter.getCount());
+	}
+
+	@Test
 	public void deleteRemovesThePageRowAndFile() throws Exception {
-		MyBoxDocumentActivity note = open();
-		select(note, 0);
-		note.findViewById(R.id.buttom_button_01).performClick();
-		clickOk();
-		waitUntil(() -> note.adapter.getCount() == 1 && !note.editMode);
-		assertNull(new PageDataAdaptor(app).findPage(pages[0].index));
-		assertFalse(new File(pages[0].filePath).exists());
-		// Removing one of two pages deletes that page's row and file but keeps the note.
-		assertNotNull(new DocumentDao(app).findDocumentById(docId));
+		deleteOnly(0);
+	}
+
+	@Test
+	public void deletingTheSecondPageKeepsTheFirst() throws Exception {
+		// The selection decides what goes: deleting page 1 must leave page 0, not the first cell.
+		deleteOnly(1);
 	}
 
 	@Test
@@ -172,7 +182,11 @@
 		// With no pages left, the note row is deleted and the activity finishes itself.
 		waitUntil(note::isFinishing);
 		assertNull(new DocumentDao(app).findDocumentById(docId));
-		assertFalse(new File(pages[1].filePath).exists());
+		for (PageData page : pages) {
+			// Both page rows and files go with the note.
+			assertNull(new PageDataAdaptor(app).findPage(page.index));
+			assertFalse(new File(page.filePath).exists());
+		}
 	}
 
 	@Test
@@ -205,6 +219,13 @@
 		PageData moved = new PageDataAdaptor(app).findPage(temporary.index);
 		assertEquals(FileKind.Normal, moved.kind);
 		assertTrue(new File(moved.filePath).exists());
+		// Only the selected temporary page moves: the seeded pages keep their rows and files, and
+		// the seeded note still lists both of them.
+		for (PageData page : pages) {
+			assertNotNull(new PageDataAdaptor(app).findPage(page.index));
+			assertTrue(new File(page.filePath).exists());
+		}
+		assertEquals(2, open().adapter.getCount());
 	}
 
 	@Test
@@ -234,6 +255,20 @@
 		for (Uri uri : uris) {
 			assertTrue(uri.getPath(), uri.getPath().endsWith(".png") && new File(uri.getPath()).length() > 0);
 		}
+	}
+
+	@Test
+	public void shareAsPbaCarriesOnlyTheSelectedPage() throws Exception {
+		// Share list item 0 with only position 1 selected.
+		Intent send = share(0, 1);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+		assertTrue(path, path.endsWith(".pba"));
+		Dnt dnt = new Dnt();
+		// The file holds just the selected page, at its own address rather than the note's first.
+		assertTrue(dnt.open(path, folder.newFolder("open").getPath(), true));
+		assertEquals(1, dnt.getSection(0).getPageCount());
+		assertEquals(ADDRESSES[1], dnt.getSection(0).getPageAt(0).getPageAddress());
 	}
 
 	/**
@@ -276,18 +311,45 @@
 	}
 
 	/**
-	 * Selects both pages, presses Share and picks the given list item. The method waits for the
-	 * chooser and returns the intent it wraps under EXTRA_INTENT.
+	 * Shares both pages with the given list item.
 	 */
 	private Intent share(int item) throws Exception {
+		return share(item, 0, 1);
+	}
+
+	/**
+	 * Selects the pages at the given positions, presses Share and picks the given list item. The
+	 * method waits for the chooser and returns the intent it wraps under EXTRA_INTENT.
+	 */
+	private Intent share(int item, int... positions) throws Exception {
 		MyBoxDocumentActivity note = open();
-		select(note, 0, 1);
+		select(note, positions);
 		note.findViewById(R.id.buttom_button_03).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent[] chooser = new Intent[1];
 		waitUntil(() -> (chooser[0] = shadowOf(note).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
 		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Selects only the page at the given position and deletes it. The selected page loses its row
+	 * and file, while the other page, its file and the note stay and the grid shows just that page.
+	 */
+	private void deleteOnly(int position) throws Exception {
+		MyBoxDocumentActivity note = open();
+		select(note, position);
+		note.findViewById(R.id.buttom_button_01).performClick();
+		clickOk();
+		waitUntil(() -> note.adapter.getCount() == 1 && !note.editMode);
+		assertNull(new PageDataAdaptor(app).findPage(pages[position].index));
+		assertFalse(new File(pages[position].filePath).exists());
+		PageData kept = pages[1 - position];
+		assertEquals(kept.index, ((PageData) note.adapter.getItem(0)).index);
+		assertNotNull(new PageDataAdaptor(app).findPage(kept.index));
+		assertTrue(new File(kept.filePath).exists());
+		// Removing one of two pages deletes that page's row and file but keeps the note.
+		assertNotNull(new DocumentDao(app).findDocumentById(docId));
 	}
 
 	/**
